When a running download is paused or fails, the download manager ends it the same way: it gives up the slot, reports a stop with the sizes and percentage, and lets the next queued download start. That sequence is written out twice, so a fix to one copy can miss the other and leave the queue stuck. Keep it in one place, with callbacks receiving the same stop events as today.

The `paused` and `error` handlers do the same job once a started task ends without finishing. Each calls `release(task)`, fetches the callback, reports `onStop` if there is one, and calls `startNext()`. The only real differences are that `error` logs the failure first and has to read its sizes from the task, because the event brings none. The order of the steps matters, and at present it is kept by hand in two bodies. If one of them lost its `release` or `startNext` call in a later change, queued downloads could stall after errors but not after pauses, or the reverse, which is hard to notice.

I want one private method, `endWithStop`, that takes the task and the two sizes and performs the whole sequence. The simplest alternative is for `error` to call `paused` directly, but that makes a failure pass through a library event it is not, and the comment in `paused` about `pauseTask` and `deleteTask` would then sit on a path it does not describe. I also considered folding in `stopped`, since it reports a stop as well. It is for a queued task that never ran, so it has no slot to give back and no reason to go on to the queue; sharing would need a switch for that, so I leave it alone.

Take a pause at 512 of 2048 bytes. Under the present lines the slot is released, the callback gets `onStop` with 512, 2048 and the result of `percent(512, 2048)`, and then the queue moves on. With the shared method the same values arrive as `soFar` and `total`, and the calls happen in the same order. An error on a task that reports 300 of 1000 bytes is still logged first, then `onStop` carries 300, 1000 and `percent(300, 1000)`, and `startNext()` follows.

One detail does shift inside `error`. Today the sizes are read after `release` and only when a callback is set; as arguments they are read before `release` and in every case. Both are probably plain getters on the task object, so a caller should see no difference, and with no callback the values are simply unused. The late pause is preserved too: when `pauseTask` has already taken the task out of `running`, `release` does nothing and `startNext()` still runs. That remark stays beside `paused`, where it applies.

The download list calls `pauseTask`, so the pause path is in everyday use, and the stop event it relies on must not change. A test should pin down that with one slot and one queued task, both a pause and a failure produce exactly one `onStop` for the first task and then let the second one start. It is also worth repeating the failure with no callback set, since the queue has to advance there as well.

@@ -454,27 +454,15 @@
         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             // Also fires for tasks that pauseTask or deleteTask already took out of running;
             // release then does nothing, but startNext still runs.
-            release(task);
-            FileDownloaderCallback callback = callback();
-            if (callback != null) {
-                callback.onStop(task, task.getId(), soFarBytes, totalBytes, percent(soFarBytes, totalBytes));
-            }
-            startNext();
+            endWithStop(task, soFarBytes, totalBytes);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             LogUtil.e(TAG, "download failed " + task.getUrl() + ": " + e);
-            release(task);
-            FileDownloaderCallback callback = callback();
-            if (callback != null) {
-                // The error event carries no sizes, so they are read from the task; the callback
-                // gets an error as onStop, like a pause.
-                long soFar = task.getLargeFileSoFarBytes();
-                long total = task.getLargeFileTotalBytes();
-                callback.onStop(task, task.getId(), soFar, total, percent(soFar, total));
-            }
-            startNext();
+            // The error event carries no sizes, so they are read from the task; the callback
+            // gets an error as onStop, like a pause.
+            endWithStop(task, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         }
 
         @Override
@@ -530,6 +518,20 @@
         if (running.get(task.getId()) == task) {
             running.remove(task.getId());
         }
+    }
+
+    /**
+     * Ends a started task that was paused or failed: frees its slot, reports onStop and lets the
+     * queue go on.
+     */
+    private void endWithStop(BaseDownloadTask task, long soFar, long total) {
+        // The slot is freed before the callback runs, and queued ids start only after it.
+        release(task);
+        FileDownloaderCallback callback = callback();
+        if (callback != null) {
+            callback.onStop(task, task.getId(), soFar, total, percent(soFar, total));
+        }
+        startNext();
     }
 
     /** Tells the callback that a queued task left the queue without running. */
